The AEGL summary shows empty sections when a record is incomplete. A record with no levels still gets a table header with the unit and a table footer, with no values between them. Notes or stage notes that consist only of whitespace still get their surrounding text, although there is nothing to read. Someone looking up exposure limits can take this for a display fault or for missing data. The summary should leave out the table when there are no levels, and leave out notes and stage notes that are blank. Complete records must produce the same HTML as today.

The summary is built by filling templates and appending them in a fixed order, so a section appears whenever its template is appended. The date handles this well, because a null date appends nothing. The table does not. `formatHtml` appends `Aegl_TableHeader` before it looks at `aegl.levels`, then loops over the levels, then appends `Aegl_TableFooter` whether or not the loop did anything. Nothing between the header and the footer asks whether there is a level to show.

The two notes sections have a condition, but it is too narrow. Both `aegl.notes` and `aegl.stage.contentTag` are tested with `isNullOrEmpty`, which is true only for null or a string of length zero. A string of spaces or line breaks has a length above zero, so it passes the test and is placed into its template. HTML normally collapses such whitespace, so the reader is left with whatever `Aegl_Notes` or `Aegl_StageNotes` puts around the value, and no value.

Take a record whose unit abbreviation is "ppm", whose levels are empty and whose notes are two spaces. Today the output has the header filled with "ppm", immediately followed by the footer, and later the notes template filled with the two spaces. With the new code the header and footer are both absent, because `levels.none()` returns true and the method returns before appending anything. The notes template is absent too, because `isNullOrBlank` returns true for the two spaces.

Now take a record with one level and the notes " Odor threshold ". Today it gets the header, one row, the footer and the notes template with the text, including its outer spaces. The new code gives exactly the same, since `levels.none()` is false and the notes are not blank. I pass the notes on as they are and do not trim them, because the aim is to drop sections without content, not to reformat sections that have some. The row template also keeps its arguments in the same order: the level, then the 10-minute, 30-minute, 60-minute, 4-hour and 8-hour limits.

For the table I could wrap the existing statements in an `if` inside `formatHtml`. I prefer to move them into a private `appendLevelTable` with an early return. The header, the rows and the footer only make sense as a unit, and one method with one exit at the top makes it hard to append one of them without the others. It also leaves `formatHtml` as a short sequence of sections, so the fixed order is easier to read. The method reads `aegl.levels` once into a local, so the check and the loop work on the same value.

I also consider showing a sentence such as "no levels available" in place of the table. That needs a new string resource and a decision about wording, and it would add a text that users do not see today. Leaving the section out follows what the code already does for a null date, so I stay with that. For the emptiness check I use `none()`, since it works for both lists and arrays and so makes no assumption about which of them `levels` is.

The NR explanation stays under its own condition, `aegl.containsNR(res)`. That explanation describes entries in the table, so it should not appear when the table is missing. `containsNR` probably looks through the levels and returns false when there are none, but this still has to be checked. I do not add a second condition here on a guess. The call itself stays where it is, directly after the table.

Callers need no change. `AeglProvider` creates an `AeglFormatter` and passes the context and the result of `substance.retrieveAegl()` to `formatHtml`, whose signature and return type stay as they are. The only difference it can notice is a shorter string for records with no levels or with blank notes. The comment at the top of the file says that empty or null notes add nothing and lists the table as always present, so it has to be corrected, and the comment on `formatHtml` should state the rule as well.

A test should pin down four cases. A record without levels must contain neither the header text nor the footer text. A record with levels must contain the header, one row per level and the footer, in that order. Notes and a content tag of only spaces or line breaks must add nothing, just as null and empty strings do. Finally, notes with real text and outer spaces must arrive in the output unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTML summary of an Aegl record by filling string resource templates and appending them
- * in a fixed order. The order is: stage, optional date, a table with one row per level, then
- * conditional notes and a closing citation. The header, row, and footer resources together form
- * the table, so they must stay consistent with each other. Empty or null notes and stage tags add
- * nothing.
+ * in a fixed order. The order is: stage, optional date, a table with one row per level if there
+ * are levels, then conditional notes and a closing citation. The header, row, and footer
+ * resources together form the table, so they must stay consistent with each other and appear
+ * together or not at all. Null, empty or whitespace-only notes and stage tags add nothing.
  */
 package gov.nih.nlm.wiser.logic.formatters
 
@@ -17,7 +17,8 @@
 
 class AeglFormatter
 {
-    // Returns content in HTML.
+    // Returns content in HTML. Levels, notes and stage notes that have nothing to show leave no
+    // markup behind.
     fun formatHtml(context: Context, aegl: Aegl): String
     {
         val res: Resources = context.resources
@@ -29,23 +30,7 @@
         // when it is null.
         aegl.date?.let { builder.append(res.getString(R.string.Aegl_Date, SimpleDateFormat.getDateInstance(DateFormat.LONG).format(it))) }
 
-        builder.append(res.getString(R.string.Aegl_TableHeader, aegl.unit.abbreviation))
-
-        // Each row template takes the level followed by its 10-minute, 30-minute, 60-minute,
-        // 4-hour, and 8-hour limits, in that order.
-        for (level in aegl.levels)
-        {
-            builder.append(
-                res.getString(R.string.Aegl_TableRow,
-                              level.level,
-                              level.limit10Min,
-                              level.limit30Min,
-                              level.limit60Min,
-                              level.limit4Hr,
-                              level.limit8Hr))
-        }
-
-        builder.append(res.getString(R.string.Aegl_TableFooter))
+        appendLevelTable(res, builder, aegl)
 
         // The NR explanation is added only when containsNR reports such entries for these
         // resources.
@@ -54,12 +39,13 @@
             builder.append(res.getString(R.string.Aegl_NR_note))
         }
 
-        if (!aegl.notes.isNullOrEmpty())
+        // Whitespace alone is not visible in HTML, so blank text counts as no text here.
+        if (!aegl.notes.isNullOrBlank())
         {
             builder.append(res.getString(R.string.Aegl_Notes, aegl.notes))
         }
 
-        if (!aegl.stage.contentTag.isNullOrEmpty())
+        if (!aegl.stage.contentTag.isNullOrBlank())
         {
             builder.append(res.getString(R.string.Aegl_StageNotes, aegl.stage.contentTag))
         }
@@ -75,6 +61,37 @@
     }
 
 
+    // Appends the table with one row per level. Without levels nothing is appended, because the
+    // header and footer alone would show a table that has no values in it.
+    private fun appendLevelTable(res: Resources, builder: StringBuilder, aegl: Aegl)
+    {
+        val levels = aegl.levels
+
+        if (levels.none())
+        {
+            return
+        }
+
+        builder.append(res.getString(R.string.Aegl_TableHeader, aegl.unit.abbreviation))
+
+        // Each row template takes the level followed by its 10-minute, 30-minute, 60-minute,
+        // 4-hour, and 8-hour limits, in that order.
+        for (level in levels)
+        {
+            builder.append(
+                res.getString(R.string.Aegl_TableRow,
+                              level.level,
+                              level.limit10Min,
+                              level.limit30Min,
+                              level.limit60Min,
+                              level.limit4Hr,
+                              level.limit8Hr))
+        }
+
+        builder.append(res.getString(R.string.Aegl_TableFooter))
+    }
+
+
     companion object
     {
         private const val BIBLIO_ID = 207
